On the slider page for a process item, the only way to undo slider moves is the cancel button, and cancel also closes the page. A user who drags too far and wants to start again from the value the page opened with has to leave the page and reopen the item. A long press on the cancel button should put the slider and the image back to that opening value while keeping the page open. A normal tap on cancel should behave as it does today. This should work for both the one-way and the two-way bar.

Today the page reads the filter group's selected item in onActivityCreated and builds a FilterAdjuster around its filter. It then shows one of two bars. Items with hasExtraControls get the one-way ProgressSeekBar, and the rest get the TwoWaysSeekBar, which centres on 100. Either setup routine first copies item.progress into the progress field. That field is documented as the starting value that the slider listeners never touch, so that cancel can restore it. The cancel button gets an AdjustCancelClickListener built from the fragment and the item. From how the page is described, that listener probably restores the value and shows parentFragment again.

That leaves a gap. The starting value is kept only so that cancel can hand it back, and cancel always leaves the page. Nothing on the page itself returns to the opening value. Dragging a slider to an exact earlier position is fiddly, especially on the two-way bar where the stored value is shifted by 100. So the user closes and reopens the item just to start over.

The page has no room for a new control, and I want the change to stay in this class. So I hang the new action on the cancel button as a long press. The button is an ordinary view, and a long-click listener on it works alongside the existing click listener without touching AdjustCancelClickListener. If onLongClick returns true, the framework treats the gesture as consumed, and no click fires on release. A long press therefore never closes the page, and a short tap still goes through the existing path unchanged.

I also thought about putting the long press or a double tap on the seek bars themselves. The bars handle touch for dragging, and a custom bar may never call performLongClick, so that would be unreliable. A gesture detector on top of the bars would compete with dragging. The cancel button is already tied to the starting value, so a long press there fits.

The work goes into a new public method, revertToStart, which takes the item. It picks the bar the same way onActivityCreated does, through item.hasExtraControls. On the one-way bar it calls setProgress(progress). On the two-way bar it calls setProgress(progress + 100), the same offset setupTwoWaysSeekBar uses. Then it calls applyAdjustment(item, progress), which runs the adjuster, writes item.progress back to the starting value and calls refreshImage on the DHFilterActivity.

One subtlety comes from setupTwoWaysSeekBar's own comment. It says setProgress runs before the listener is attached so that setup does not trigger TwoWaysSeekBarListener. That implies setProgress on these bars probably does fire the listener once one is attached. At revert time the shown bar's listener is attached, so moving the bar may run the listener with the starting position. That is harmless, because it would apply and store the same starting value. The explicit applyAdjustment call afterwards makes sure the filter, item.progress and the image agree even if a bar does not notify on programmatic changes. I note this in a comment so nobody later removes the apply call as redundant.

If nothing has moved, item.progress still equals progress, and the method returns early so the image is not filtered and refreshed for nothing. This matters most for the two-way bar. Its setup deliberately does not apply the stored value, and I don't want a stray long press to change that. The long-click listener still returns true in that case. Returning false would let the release count as a click, and a long press would then close the page after all.

The anonymous listener needs the item, so the imageProcessItem local in onActivityCreated becomes final. That is what Java requires for capture by an anonymous class, and nothing else about the local changes. I also look up the cancel button once into a local, so both listeners go on the same view. The complete button is untouched.

Here is an example with a two-way item stored at -30. At setup the bar sits at 70. If the user drags to position 150, the listener stores 50. Under the present lines, the only way back to -30 is cancel, which leaves the page. With the new lines, a long press on cancel sets the bar to 70, applies -30, stores -30 in item.progress and refreshes, and the page stays open. A later tap on cancel still restores -30 as before, and a tap on complete keeps -30.

Now a one-way item that opened at 40 and was dragged to 80. A long press moves the bar back to 40, applies 40 and refreshes. If the user long-presses again right away, item.progress equals progress, and nothing happens beyond the consumed gesture. If adjuster were somehow null, applyAdjustment would do nothing, as it already does today. But adjuster is assigned before any listener is attached, so that case does not arise from the button.

Two comments become incomplete. The class header says the progress field keeps the starting value for the cancel button. It should also mention the long press. The progress field's comment says it is kept so cancel can restore it, and it should also name the revert. I update both so they stay true. No signature that other classes use changes: the constructor, setupTwoWaysSeekBar, applyAdjustment and the fields keep their names and behaviour.

A test should check several things. A long press after a move restores the bar position, with the +100 offset on the two-way bar, and sets item.progress back to the opening value. A long press with no move makes no call to refreshImage. A long press never runs AdjustCancelClickListener, so the page stays. A short tap on cancel still behaves exactly as before.

@@ -4,7 +4,8 @@
  * wraps its filter in a FilterAdjuster. It shows the one-way bar for items with extra controls and
  * the two-way bar for the rest. Slider listeners call the adjuster, store the value in
  * item.progress and refresh the image, while the progress field keeps the starting value for the
- * cancel button.
+ * cancel button. A long press on cancel returns the slider and the image to that starting value
+ * without leaving the page.
  */
 package com.pelrador.app.dhertool.bitmapmake.filter.adjust;
 
@@ -34,7 +35,7 @@
     private ProgressSeekBar progressSeekBar;
     /**
      * Item progress read when the slider was set up; the slider listeners do not change it, so
-     * cancel can restore it.
+     * cancel can restore it and a long press on cancel can revert to it in place.
      */
     int progress;
     /**
@@ -64,7 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
 
-        DHImageProcessItem imageProcessItem = DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().getFilterGroup().getSelectedProcessItem();//在seekbar出现之前先记录选择的是哪个滤镜
+        final DHImageProcessItem imageProcessItem = DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().getFilterGroup().getSelectedProcessItem();//在seekbar出现之前先记录选择的是哪个滤镜
 
         // Creating an inner-class instance needs an outer ImageProcessFactory instance, so a new
         // one is made here.
@@ -88,7 +89,17 @@
             progressSeekBar.setVisibility(View.GONE);
             twoWaysSeekBar.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.make_process_adjust_cancel_btn).setOnClickListener(new AdjustCancelClickListener(this, imageProcessItem));
+        View cancelBtn = view.findViewById(R.id.make_process_adjust_cancel_btn);
+        cancelBtn.setOnClickListener(new AdjustCancelClickListener(this, imageProcessItem));
+        // A long press reverts to the starting value but stays on this page. Returning true keeps
+        // the release from also counting as a click, which would close the page.
+        cancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertToStart(imageProcessItem);
+                return true;
+            }
+        });
         view.findViewById(R.id.make_process_adjust_complete_btn).setOnClickListener(new AdjustCompleteClickListener(this));
     }
 
@@ -129,6 +140,24 @@
         }
     }
 
+    /**
+     * 恢复到进入页面时的进度,不关闭当前页面
+     */
+    public void revertToStart(DHImageProcessItem item) {
+        // Nothing was moved since setup, so there is nothing to revert or redraw.
+        if (item.progress == progress) {
+            return;
+        }
+        // The listeners are attached by now, so setProgress may fire them with the starting value;
+        // applyAdjustment below makes the filter, item.progress and the image match either way.
+        if (item.hasExtraControls) {
+            progressSeekBar.setProgress(progress);
+        } else {
+            twoWaysSeekBar.setProgress(progress + 100);
+        }
+        applyAdjustment(item, progress);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
